The drawing code in ShadowDrawer is hard to read and risky to touch. Each drawing case unpacks width and height from a packed long, or packs line endpoints, with its own inline shifts, masks and float-bit conversions, and the cases are told apart only by bare numbers. One wrong shift or missing mask would silently misplace a line. Please rewrite this so that each case states its geometry in plain terms, the packing rules live in one place, and each case says what it draws. What is drawn, measured and returned for every case number must stay exactly as it is.

The callback picks its behaviour from an integer, and three of its branches draw something. All three need the size of the draw scope, which arrives as one long with the width's float bits in the high half and the height's in the low half. Two of them also build line endpoints in the same layout. Every branch does this arithmetic itself, so the geometry is buried under casts, shifts and the literal 4294967295L.

The dashed-line branch shows the cost best. It computes lineY, converts it to raw bits twice under the names startY and endY, converts the width to a float and straight back to bits as endX, and then finishes the packing inside the argument list of drawLine. A two-line comment has to explain that the result is just a horizontal line. The rounded rectangle unpacks the height twice, once for the corner radius and once for the bottom edge, and the left-edge line wraps an unpack and a repack of the height in a single expression.

The cause is that the layout has no home in this class. The fix I want is three small private static helpers: one that gives the width of a scope, one that gives its height, and one that packs an x and a y into an offset. With those in place, a branch can say that its line goes from (0, lineY) to (width, lineY), and the mask appears only where packing or unpacking really happens.

The case labels are the other half of the readability problem. Zero, one, two and three say nothing about a dashed bottom line, a blurred pill, a left-edge line or a measure call. I give them private constants, which are compile-time values and therefore legal as switch labels. An enum would read nicely too, but the constructors take an int, and MultiStateCoroutine builds a ShadowDrawer with a plain 4. Changing that parameter type would break the call for no gain, so the numbers stay and only the labels get names.

I also consider moving each branch into a method of its own. That would shorten the switch, but the bit handling would simply move along with it, so the helpers would still be needed. Once the geometry is expressed through them, each branch is short enough to stay where it is, and the order of the drawing calls remains easy to compare with what happens today.

A concrete size makes the equivalence checkable. For a scope 100 wide and 50 high, the dashed branch currently gets lineY as 48.0, whose bits are 0x42400000. The start offset is therefore 0x0000000042400000, and the end is 0x42C8000042400000, because 100.0 has the bits 0x42C80000. Packing (0, 48) and (100, 48) through the helper gives the same two longs. Writing the offset as minus 2.0f rather than plus -2.0f is the same float operation, and the stroke of 2, the dash effect and the trailing 464 are passed on as before.

The same size gives a corner radius of 25.0 for the pill, and a rectangle reaching to 100 by 50, both before and after. I read the height once into a local there, since the radius and the bottom edge should obviously agree on it. For the left-edge line, the end is 0x42480000 either way, and packing (0, 0) gives 0L, which is exactly the literal start passed today. That literal is correct, but spelling it as a point makes the two ends look alike.

The edge case that needs care is a negative coordinate. If the scope is only 1 high, lineY becomes -1.0, whose bits are 0xBF800000. As an int that is negative, so widening it to long fills the high half with ones. Without the mask, the OR would wipe out the x coordinate. The present code masks the y bits of both ends, and the packing helper has to do the same. For x no mask is needed, because the shift by 32 pushes the sign extension out, but the cast to long must come before the shift. I put the sign-extension point in a comment beside the helper, since it is the mistake someone is most likely to make later.

Numbers outside the four named cases must keep falling through to the default branch and returning the boxed long 70. The caller that passes 4 lands there, so I deliberately leave that branch alone and do not invent a name for 4. The measure case only gets a named label. The constants carry a note that their values are fixed, because other code selects behaviour by raw number.

A test should pin the offsets handed to the line-drawing bridge for a 100 by 50 scope in both line cases, and again for the dashed line at a height of 1, where the end must still carry the full width in its high half. It should check the pill's right edge, bottom edge and radius, and that case 4 returns 70. Those values hold under the present code too, so the same test can be written first and kept unchanged.

@@ -17,6 +17,15 @@
 import androidx.compose.ui.layout.Measurable;
 
 public final class ShadowDrawer implements Function1 {
+
+    // Values of caseId with their own branch in invoke. Callers pass raw numbers, so these stay fixed.
+    private static final int DASHED_BOTTOM_LINE = 0;
+    private static final int BLURRED_PILL = 1;
+    private static final int LEFT_EDGE_LINE = 2;
+    private static final int MEASURE = 3;
+
+    // Selects the half of a packed long that holds the height or the y coordinate.
+    private static final long LOW_BITS = 4294967295L;
 
     private final int caseId;
     public final long value;
@@ -38,22 +47,20 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case DASHED_BOTTOM_LINE: {
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 // dashed line two pixels above the bottom edge
-                float lineY = Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope) & 4294967295L)) + -2.0f;
+                float lineY = heightOf(drawScope) - 2.0f;
                 // Dashes are 8 on and 8 off with no phase offset.
                 PathEffect dashEffect = PathEffect.Companion.dashPathEffect(new float[]{8.0f, 8.0f}, 0.0f);
-                long startY = Float.floatToRawIntBits(lineY);
-                long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope) >> 32)));
-                long endY = Float.floatToRawIntBits(lineY);
-                // The start packs x 0 in the high bits with lineY in the low bits; the end packs
-                // the full width with the same lineY, giving a horizontal line of stroke 2.
-                ComposeDrawBridge.drawLine(drawScope, this.value, startY & 4294967295L, (endX << 32) | (endY & 4294967295L), 2.0f, 0, dashEffect, 464);
+                // Both ends share lineY, giving a horizontal line of stroke 2 over the full width.
+                long start = packOffset(0.0f, lineY);
+                long end = packOffset(widthOf(drawScope), lineY);
+                ComposeDrawBridge.drawLine(drawScope, this.value, start, end, 2.0f, 0, dashEffect, 464);
                 return unit;
             }
-            case 1: {
+            case BLURRED_PILL: {
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
                 Canvas canvas = drawScope2.getDrawContext().getCanvas();
@@ -63,22 +70,23 @@
                 // The corner radius is half the height, so for any width at least the height the
                 // rectangle becomes a pill; the colour at alpha 0.85 with a 16 dp normal blur
                 // softens its edges.
-                float cornerRadius = Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope2) & 4294967295L)) / 2.0f;
-                AndroidCanvas_androidKt.getNativeCanvas(canvas).drawRoundRect(0.0f, 0.0f, Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope2) >> 32)), Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope2) & 4294967295L)), cornerRadius, cornerRadius, paint);
+                float height = heightOf(drawScope2);
+                float cornerRadius = height / 2.0f;
+                AndroidCanvas_androidKt.getNativeCanvas(canvas).drawRoundRect(0.0f, 0.0f, widthOf(drawScope2), height, cornerRadius, cornerRadius, paint);
                 return unit;
             }
-            case 2: {
+            case LEFT_EDGE_LINE: {
                 DrawScope drawScope3 = (DrawScope) obj;
                 drawScope3.getClass();
-                // The line runs from (0, 0) to (0, height) along the left edge, since x is zero in
-                // both packed offsets.
-                long end = Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope3) & 4294967295L))) & 4294967295L;
+                // The line runs from (0, 0) to (0, height) along the left edge.
+                long start = packOffset(0.0f, 0.0f);
+                long end = packOffset(0.0f, heightOf(drawScope3));
                 // The stroke width is 2 dp converted to pixels for this scope's density.
                 float strokeWidth = ComposeUiBridge.toPx(drawScope3, 2.0f);
-                ComposeDrawBridge.drawLine(drawScope3, this.value, 0L, end, strokeWidth, 0, null, 496);
+                ComposeDrawBridge.drawLine(drawScope3, this.value, start, end, strokeWidth, 0, null, 496);
                 return unit;
             }
-            case 3: {
+            case MEASURE: {
                 Measurable measurable = (Measurable) obj;
                 measurable.getClass();
                 // Passes value together with the measurable to ComposeUiBridge.measure and returns
@@ -90,4 +98,26 @@
                 return 70L;
         }
     }
+
+    /**
+     * Width of the scope, read from the high 32 bits of its packed size.
+     */
+    private static float widthOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope) >> 32));
+    }
+
+    /**
+     * Height of the scope, read from the low 32 bits of its packed size.
+     */
+    private static float heightOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (ComposeUiBridge.size(drawScope) & LOW_BITS));
+    }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        // The bits of a negative y sign-extend when widened, so they are masked to keep x intact.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_BITS);
+    }
 }
